Worn ground recovers on exactly the same schedule whatever the weather. The regression pass waits a fixed decay step plus a per-position slack, then rolls a flat 0.72 chance, whether or not rain is falling on the cell. The debug HUD already reports how wet a cell is, but that wetness changes nothing in how paths heal. Rain should help trampled ground recover: the harder it rains on a cell, the sooner and more reliably it should decay. Dry cells, and cells under cover, must behave exactly as they do today.

In `processRegressionTick`, each record is handled in three steps. The pass computes `waitNeeded` as `decayStepTicks` plus a slack taken from the position. It skips the cell if the last decay is more recent than that. Otherwise it rolls `level.random.nextDouble() > 0.72D` and skips the step when the roll is too high. None of this looks at weather. The file does know how to measure wetness: `refreshDebugTarget` builds it inline as `isExposedToRainForDebug(level, pos) ? level.getRainLevel(1.0F) : 0.0D`. So the HUD can show a wet value that has no effect on the simulation it describes.

I want one measure of wetness that both the debug path and the regression pass use. That way the HUD shows exactly what drives recovery. I'll pull it into a private `surfaceWetness(level, pos)` near the end of the class. It returns the rain level when `level.isRainingAt(pos.above())` holds, and 0 otherwise. `refreshDebugTarget` then calls it, and its result does not change. `isExposedToRainForDebug` stays as it is, because the debug HUD calls it by name.

Rain then affects regression in two ways, both scaled by the wetness. First, the decay wait is multiplied by `1 - (1 - RAIN_DECAY_WAIT_FACTOR) * wetness`, with a factor of 0.60, so full rain cuts the wait to 60%. Second, the skip roll compares against a chance that blends linearly from `DRY_REGRESSION_CHANCE` (0.72) to `WET_REGRESSION_CHANCE` (0.90). I considered only raising the roll chance. But the wait dominates how often a cell can decay at all, and changing the roll alone would hardly be noticed. Changing only the wait would leave the flat 0.72 gate in place. Using both, from the same wetness value, gives a smooth response. I keep these as named constants next to the grass weights rather than adding config entries. The config class lives elsewhere, and its settings may be stored with a world, so I leave it alone.

Here is an example with a 30 s step. `decayStepTicks` is 600, and say the slack is 100, so `waitNeeded` is 700. Dry, the wait stays 700 and the regression chance stays 0.72. In full rain (wetness 1.0) the wait becomes `round(700 * 0.6)` = 420 and the chance is 0.90. At wetness 0.5 the wait is `round(700 * 0.8)` = 560 and the chance is 0.81. When wetness is exactly 0, the blend gives 0.72 + 0.18 * 0 = 0.72. So dry cells keep today's comparison exactly, and I only rescale the wait when wetness is above 0.

One edge case concerns the config. If the step config is 0, `decayStepTicks` is 0, the slack's `floorMod` by 1 gives 0, and `waitNeeded` is 0. I deliberately do not clamp the scaled wait to at least 1. A floor like that would make rainy cells wait longer than dry ones in that configuration. Rounding 0 gives 0, so that case is unchanged. The existing comment says the wait is 600 to 749 ticks. That is now only true in dry weather, so I reword it and note the rain shortening.

Several things are unaffected. The sterile floor lock still clamps `candidateNext` and the target stage afterwards. Rain only lets a locked cell reach its floor sooner, never go below it. `randomizedDecayClock` still back-dates the clock the same way. Snowy biomes are probably not affected, because `isRainingAt` should be false there. Covered cells also report 0, since the check is on the block above the cell. I compute the wetness once per entry, before the wait check. That costs at most one `isRainingAt` call per processed entry, which is already bounded by the per-tick budget. It also returns quickly when the level is not raining.

Apart from regression, no caller sees a difference. The debug HUD still gets the same `refreshDebugTarget` record and the same rain flag. Footstep and mob wear go through `registerPassageSpread`, which I don't touch.

A test should pin down four things. With no rain, a cell needs the full step plus slack before its traffic drops. In full rain, the same cell decays after 60% of that wait. Locked sterile grass never drops below the sterile floor traffic, even in heavy rain. `refreshDebugTarget` still reports the rain level for an exposed cell and 0 for a covered one.

@@ -45,6 +45,12 @@
 	// Most tufts look like short grass; the rest stand tall.
 	private static final double SHORT_GRASS_WEIGHT = 0.68D;
 	private static final double TALL_GRASS_WEIGHT = 0.24D;
+
+	// Rain softens worn ground back toward recovery. At full rain the decay wait shrinks to 60% and
+	// the per-step regression chance rises from 0.72 to 0.90; lighter rain lands in between.
+	private static final double RAIN_DECAY_WAIT_FACTOR = 0.60D;
+	private static final double DRY_REGRESSION_CHANCE = 0.72D;
+	private static final double WET_REGRESSION_CHANCE = 0.90D;
 
 	/** Stages 1-3 roll to strip decoration; stage 4 always tears up vegetation (handled separately). */
 	private static double grassDecorStripChanceForGrassStage(int grassStage) {
@@ -498,17 +504,25 @@
 			// The config is in seconds and the game runs 20 ticks per second.
 			long decayStepTicks = 20L * ModBalanceConfig.VALUES.groundTrafficDecayStepSeconds.get();
 			// A per-position slack of up to a quarter step is added to the wait. With 30 s steps
-			// (600 ticks) the wait is 600 to 749 ticks. The max(1) avoids a floorMod by zero when
-			// a step is under 4 ticks.
+			// (600 ticks) the dry wait is 600 to 749 ticks; rain shortens it below. The max(1)
+			// avoids a floorMod by zero when a step is under 4 ticks.
 			long slackTicks = Math.floorMod(pos.asLong() ^ (((long) pos.getY()) << 12), Math.max(1L, decayStepTicks / 4L));
 			long waitNeeded = decayStepTicks + slackTicks;
+			// Rain on the cell scales the wait down in proportion to how hard it falls. A wait of
+			// 700 ticks becomes 420 at full rain and 560 at half rain. A zero wait stays zero.
+			double wetness = surfaceWetness(level, pos);
+			if (wetness > 0.0D) {
+				waitNeeded = Math.round(waitNeeded * (1.0D - (1.0D - RAIN_DECAY_WAIT_FACTOR) * wetness));
+			}
 			if (now - record.lastTrafficDecayGameTime() < waitNeeded) {
 				processed++;
 				continue;
 			}
 
 			// Not every surface regresses on the exact same beat; small tufts of variance keep maps from pulsing in lockstep.
-			if (level.random.nextDouble() > 0.72D) {
+			// Wet cells pass this roll more often; dry cells keep the plain 0.72 chance.
+			double regressionChance = DRY_REGRESSION_CHANCE + (WET_REGRESSION_CHANCE - DRY_REGRESSION_CHANCE) * wetness;
+			if (level.random.nextDouble() > regressionChance) {
 				processed++;
 				continue;
 			}
@@ -583,7 +597,7 @@
 		if (record == null) {
 			return null;
 		}
-		return record.withWetness(isExposedToRainForDebug(level, pos) ? level.getRainLevel(1.0F) : 0.0D);
+		return record.withWetness(surfaceWetness(level, pos));
 	}
 
 	/** Whether rain falls on the cell now, that is on the block above it. */
@@ -765,6 +779,11 @@
 		return minInclusive + offset;
 	}
 
+	/** How wet the cell's surface is now: the rain level where rain falls on the block above it, else 0. */
+	private static double surfaceWetness(ServerLevel level, BlockPos pos) {
+		return level.isRainingAt(pos.above()) ? level.getRainLevel(1.0F) : 0.0D;
+	}
+
 	/** Only degradable soil is tracked in the traffic ledger. */
 	private static boolean isManagedGroundState(BlockState state) {
 		return SoilDegradationRegistry.isDegradable(state);
